Matching a device to its product descriptor is fragile. If the device information document gives the Model with surrounding whitespace, the device is silently left out. The same happens when a product.properties line has a trailing space after the model, which Properties keeps. A trailing space after "true" or "false" turns the flag into a String instead of a Boolean. When two descriptors name the same model, which one wins depends on the container's set order. Matching should ignore surrounding whitespace and pick the same descriptor every time. The stored Model element should be the cleaned value.

Today discover() takes the Model element straight from the device information document, casts it to String and hands it to findProduct. The same raw object is then stored as the device's "Model" element. findProduct walks whatever getResourcePaths("/products/") returns, loads each product.properties and accepts the first one where model.equals(product.getProperty("Model")) holds. The existing comment admits one of two weaknesses. The set's order is not fixed, and the comparison is exact.

The exact comparison fails on both sides. On the descriptor side, java.util.Properties strips whitespace before a value but keeps whatever follows it on the line. So "Model=Model X200 " with an invisible trailing blank loads as "Model X200 ". On the device side, the text of an XML element can carry the newline and indentation around its content when the document is pretty-printed. It can also carry padding that firmware leaves in fixed-width fields. In both cases the device answers and a descriptor for it exists, yet the device is logged as having no product and dropped from getDevices. That is hard to spot, because nothing is wrong with the device.

For example, the device reports "Model X200" and the descriptor line ends "Model X200 ". Under the present lines the comparison is "Model X200".equals("Model X200 "), which is false. The device is skipped with "No product for the model of" its address. Under the new lines both sides are trimmed to "Model X200", the descriptor matches, and the device is stored. The same holds when the device reports "\n    Model X200\n  " against a clean descriptor.

The same trailing-whitespace trap is in addProductElements. A plain key is turned into a Boolean only when its value equals "true" or "false" exactly, so "true " stays the String "true ". Code that checks the element as a Boolean then gets something else. This has the same cause as the model mismatch, so it belongs to the same fix.

I will put the trimming in one small private static helper, trimmed. It returns null for null input and also for text that is empty after trimming. discover() calls it once, then passes the same value to findProduct and stores it as "Model". The stored element and the matched value can then never differ. Treating an empty model as null is deliberate. An empty or blank Model element says nothing about the product. Before, it could only match a descriptor with an empty Model line, which is almost certainly a mistake in that descriptor. Now it follows the same path as a missing Model: findProduct returns null and the device is skipped. The comment in discover() is widened to say so.

Storing the trimmed model is a change that callers can notice. The "Model" element is now always a trimmed String, never the raw object from the document, and it has no surrounding whitespace. I think that is what anyone reading the element wants. The untrimmed form is still available through the stored DeviceInformationAttribute if something needs it.

In findProduct the descriptor's Model goes through the same helper before the comparison. model is already known non-null there, so model.equals(trimmed(...)) is safe, and a descriptor with no Model line gives null and does not match. I considered trimming only the descriptor side, since that is where Properties leaves the whitespace. The device side has the same problem, though, and trimming one side only would still let "Model X200" fail against " Model X200" from the other.

For the order, I copy the paths from getResourcePaths into a TreeSet<String> and search that. Resource paths are plain strings like "/products/abc/", so natural String order is folder name order. When two descriptors name the same model, the one in the folder that sorts first wins, on every container and every run. I could instead scan all folders and refuse or report an ambiguous model. That would change behaviour for deployments that work today, and it would read every descriptor even after a match. A fixed, documented order keeps the "first match wins" behaviour and only makes "first" mean something. The comment about the unfixed order now describes the fixed one instead. The file header also says matching ignores surrounding whitespace and runs in folder name order. That needs a java.util.TreeSet import. The set stays typed as Set<String>, as it is now.

The null check on the container's result still comes before the copy, so a missing /products/ folder still ends the search with no product. I rename the container's set to paths and give the sorted copy the old name folders. The rest of the loop body and the catch that logs an unreadable descriptor at level 1 and moves on stay as they are.

For the flags, addProductElements trims the value into a local and decides on "true" or "false" from that. Only the boolean decision uses the trimmed text. A value that is not a flag is stored exactly as loaded, untrimmed. Trimming every value would be a broader change. Some string values, or those going into the layout, config and string map, might keep trailing spaces on purpose, and this task is not about them. The else-if becomes a block so the local has a scope, and the javadoc says the flags are recognised whatever whitespace surrounds them.

For an example flag, take a plain key whose line reads "=true " with a trailing blank. Today the device element is the String "true ". After the change it is Boolean.TRUE. A value of "yes" stays the String "yes" both before and after. A value of " text " is stored as loaded, because it is neither flag.

Edge cases. A Model element that is not a String would throw a ClassCastException at the cast, before and after alike, so nothing changes there. Case still matters in the comparison, so "model x200" does not match "Model X200". Folding case would be a policy change that the descriptors have never assumed. Duplicate addresses in the devices setting still overwrite each other under the same key as before. The "Model" key is still kept out of the plain device elements.

A test should pin several things. A device whose document gives the model with surrounding whitespace matches a descriptor whose Model line has a trailing blank, and its stored "Model" is the trimmed text. A blank Model element leaves the device out. With two descriptor folders naming the same model, the alphabetically first one's elements appear on the device, whatever order the mocked getResourcePaths returns them in. A flag written "false " becomes Boolean.FALSE, while a non-flag value keeps its trailing space. Finally, getElement still answers only "TextOnlyPersistence" and "scSupportsStatusAlerts". That part is untouched, so the Controller and DeviceTextMap paths that cast getElement("TextOnlyPersistence") keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds one client's device map from the comma-separated "devices" setting: each address's device
- * information document is read, its Model is matched against the product descriptors under
- * /products/, and each matched device is stored under its address with its product's elements. The
+ * information document is read, its Model is matched, without surrounding whitespace, against the
+ * product descriptors under /products/ taken in folder name order, and each matched device is
+ * stored under its address with its product's elements. The
  * constructor runs discovery once, and discover() may be called again at any time. Addresses that
  * fail to answer or have no matching product are left out, so getDevices holds only usable
  * devices. The client itself answers just two element names through getElement.
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -55,16 +57,19 @@
             // and is skipped here.
             if (info.getLastError() != null)
                 continue;
-            // A document without a Model element gives null, which findProduct answers with null,
-            // so the device is skipped.
-            Properties product = findProduct((String) info.getElement("Model"));
+            // The document's text may carry whitespace around the element's content, so the model
+            // is trimmed once here and the same value is matched and stored.
+            String model = trimmed((String) info.getElement("Model"));
+            // A document without a Model element, or with an empty one, gives null, which
+            // findProduct answers with null, so the device is skipped.
+            Properties product = findProduct(model);
             if (product == null) {
                 DebugOutput.println("No product for the model of " + address, 1);
                 continue;
             }
             Device device = new Device();
             device.setElement("address", address);
-            device.setElement("Model", info.getElement("Model"));
+            device.setElement("Model", model);
             device.setElement("DeviceInformationAttribute", info);
             addProductElements(device, product);
             devices.put(address, device);
@@ -85,18 +90,21 @@
     private Properties findProduct(String model) {
         // The servlet API returns null when there is no /products/ folder, which ends the search
         // with no product.
-        Set<String> folders = context.getResourcePaths("/products/");
-        if (model == null || folders == null)
+        Set<String> paths = context.getResourcePaths("/products/");
+        if (model == null || paths == null)
             return null;
-        // The set's order is not fixed, so when two descriptors name the same model, which one is
-        // taken is not fixed either.
+        // The container's set has no fixed order, so the folders are searched in name order; when
+        // two descriptors name the same model, the one in the folder first by name is taken.
+        Set<String> folders = new TreeSet<String>(paths);
         for (String folder : folders) {
             try (InputStream in = context.getResourceAsStream(folder + "product.properties")) {
                 if (in == null)
                     continue;
                 Properties product = new Properties();
                 product.load(in);
-                if (model.equals(product.getProperty("Model")))
+                // Properties keeps the whitespace that follows a value, so the descriptor's model
+                // is trimmed like the device's before they are compared.
+                if (model.equals(trimmed(product.getProperty("Model"))))
                     return product;
             } catch (IOException e) {
                 // An unreadable descriptor is logged at level 1 and the search goes on with the
@@ -107,8 +115,17 @@
         return null;
     }
 
+    /** The text without surrounding whitespace, or null when it is null or nothing is left. */
+    private static String trimmed(String text) {
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /**
-     * Plain keys become device elements ("true" and "false" as Booleans); "LayoutAttribute.",
+     * Plain keys become device elements ("true" and "false" as Booleans, whatever whitespace
+     * surrounds them); "LayoutAttribute.",
      * "UIConfigurationAttribute." and "DeviceStringMap." keys fill those elements.
      */
     private static void addProductElements(Device device, Properties product) {
@@ -125,8 +142,12 @@
                 config.setElement(key.substring("UIConfigurationAttribute.".length()), value);
             else if (key.startsWith("DeviceStringMap."))
                 strings.put(key.substring("DeviceStringMap.".length()), value);
-            else if (!key.equals("Model"))
-                device.setElement(key, value.equals("true") || value.equals("false") ? Boolean.valueOf(value) : value);
+            else if (!key.equals("Model")) {
+                // Properties keeps trailing whitespace, which would otherwise turn "true " into a
+                // String; values that are not flags are stored as loaded.
+                String flag = value.trim();
+                device.setElement(key, flag.equals("true") || flag.equals("false") ? Boolean.valueOf(flag) : value);
+            }
         }
         // Set after the loop, so each device has all three elements even when its product has no
         // keys with that prefix.
